When the average statement count breaks the configured maximum, only results whose children are not expanded are marked. A package or project, or a compilation unit with several types, shows nothing, so a reader has to open every branch to learn whether something below is too large. Each expanded result should carry an extra breakdown with the number of unexpanded elements beneath it that are above the maximum, out of how many, and the one with the highest average. It should appear only when the maximum is enabled and something breaks it. Averages and existing marks stay as they are.

The condition that picks between the two kinds of result starts with addChildren, and that alone decides the matter for every node that lists children. Such a node gets a plain result whatever its average is and whatever its children look like. The comment above the condition says the same: nodes that list children never carry the bound, even when their own average is high. That is a sensible rule for the mark itself, but it leaves the upper levels of the tree silent.

The silence matters because an average hides outliers by design. The more members a node covers, the more a single oversized type is diluted, so the higher levels look healthiest exactly where a reader begins. The loop over children builds each childResult and passes it to addChild, and nothing about whether that child broke the maximum comes back up. The information exists for a moment inside the recursive call and is then lost to the parent.

Take a maximum of 20 and a package with two compilation units that are not expanded. A.java has 45 statements in 2 members, so 22.5, and B.java has 60 statements in 10 members, so 6. The package has 105 statements in 12 members, which is 8.75. Under the present lines A.java carries the bound, while the package goes through the first branch because addChildren is true and says nothing about A.java.

With the new lines the package gets a further detail titled "Above Maximum Average". Its first line reads "1 of 2" and its second reads "A.java (45 / 2)". The package average is still computed from the same numbers, and A.java still receives the bound as before. The reader now knows from the package row that there is one thing to look for, and which one it is.

The obvious alternative is to drop addChildren from the condition and let expanded nodes carry the bound as well. That answers the wrong question: 8.75 is below 20, so the package would still be unmarked. Where a package average did exceed the maximum, it would gain a mark it does not have today, which changes existing results. The need is to report on what lies below a node, so the summary has to be gathered from below, not derived from the node's own average.

I could also walk the finished result tree afterwards and look for bounds on each child. That depends on reading children and bounds back out of MetricResultImpl, and I would have to check whether it offers that. The recursion already has every number at hand, so a small tally passed down and merged upwards is simpler. Each expanded node makes its own MaximumAverageTally, its children report into it, and the node then adds it to the tally of its parent.

The public createResultFor keeps its single parameter and its return type, so analysisEnded needs no change. It hands an empty tally to a private overload that does the work, and the tally of the outermost node is simply dropped. One consequence deserves a look: the recursion now goes through the private overload, so a subclass that overrides the public method would no longer be called for each child. I think such a subclass is improbable, but it should be checked.

The test for a broken maximum must have one definition, or the count and the marks could drift apart. I therefore compute exceedsMaximum once, from the same three conditions in the same order, and use it both for choosing the result and for the tally. Negating it gives back the present condition exactly, including the short circuit that leaves isValid uncalled when the node expands or the bound is disabled. Every result is therefore built with or without the bound just as it is now.

What counts as checked also needs a decision. I count every result that is not expanded, because those are precisely the ones the maximum is applied to. A type without members presumably carries an average of 0 and is counted as checked without being above the maximum. A compilation unit that expands into several types is not counted itself, since its types are. No code is therefore counted twice, once through a unit and again through its types.

A second example shows the merging. Beside A.java and B.java there is a compilation unit with two types: Alpha with 50 statements in 2 members, so 25, and Beta with 10 in 5, so 2. Today that unit is expanded and unmarked. With the new lines it reports "1 of 2" and "Alpha (50 / 2)", while the package above reports "2 of 4" and also names Alpha, because 25 is higher than 22.5.

I show the highest average as statements over members and leave the quotient out. A rounded decimal could print as 20.0 beside a maximum of 20 and look like a mistake, and any format I chose might differ from the one QuotientMetricComputer uses. The comparison between two candidates cross-multiplies in long arithmetic, so it is exact and cannot overflow for int counts. On a tie the element met first stays, which keeps the output stable for a given order of children.

The name comes from getElementName, which needs IJavaElement to be imported. The cast is safe because only a compilation unit or a type is ever left unexpanded, and both are Java elements; I state that beside the code, since the cast would break if the expansion rule were widened. For a type this gives the simple name, which is short but can be ambiguous in a large project. The tree is still there to locate it, so I accept that.

The detail is added only when at least one element is above the maximum. With the bound disabled, exceedsMaximum is always false, the exceeding count stays 0 and nothing appears. The same holds for an expanded node with no children. A clean project therefore looks just as it does today. I do rely on addDetail accepting more than one detail for a result, which its name suggests but which should still be confirmed in MetricResultImpl.

A test should pin down the two examples above, with the counts and the named element at both levels. It should also cover a tree where everything is below 20, and the first tree again with the bound disabled, expecting no additional detail in either case. A unit with a broken maximum should still carry its bound, and its expanded parent should still carry none. Finally, two elements with the same average should yield the first one met.

@@ -4,7 +4,8 @@
  * When analysis ends, its analyzer fetches that same collector from the context by class. It then
  * walks the collector's scoped data holders recursively from the root and adds one result tree to
  * the metrics context. A configurable maximum bound, built in setAnalysisItemSet, is attached only
- * to results that break it on nodes whose children are not expanded.
+ * to results that break it on nodes whose children are not expanded. Expanded nodes instead carry
+ * a detail that counts the broken results below them and names the one with the highest average.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -26,6 +27,7 @@
 import com.lanrivia.assist.eclipse.analysis.metrics.detail.BreakdownDetail;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 
 public class AverageStatementCountMetric extends CompilationUnitMetric
@@ -100,6 +102,65 @@
 		return new AverageStatementCountAnalyzer(this, context, this);
 	}
 	
+	/**
+	 * Counts the unexpanded results below one expanded node and those of them that break the
+	 * maximum average. It also remembers the breaking element with the highest average.
+	 */
+	private static class MaximumAverageTally
+	{
+		private int checkedCount;
+		private int exceedingCount;
+		private String highestName;
+		private int highestStatementCount;
+		private int highestMemberCount;
+
+		void addElement(IJavaElement element, int statementCount, int memberCount, boolean exceedsMaximum)
+		{
+			checkedCount++;
+			if (exceedsMaximum)
+			{
+				exceedingCount++;
+				considerHighest(element.getElementName(), statementCount, memberCount);
+			}
+		}
+
+		void addTally(MaximumAverageTally other)
+		{
+			checkedCount += other.checkedCount;
+			exceedingCount += other.exceedingCount;
+			if (other.hasExceedingElements())
+			{
+				considerHighest(other.highestName, other.highestStatementCount, other.highestMemberCount);
+			}
+		}
+
+		boolean hasExceedingElements()
+		{
+			return exceedingCount > 0;
+		}
+
+		BreakdownDetail createDetail()
+		{
+			BreakdownDetail detail = new BreakdownDetail("Above Maximum Average");
+			detail.addLine(null, "elements above maximum", exceedingCount + " of " + checkedCount);
+			detail.addLine(null, "highest average", highestName + " (" + highestStatementCount + " / " + highestMemberCount + ")");
+			return detail;
+		}
+
+		private void considerHighest(String name, int statementCount, int memberCount)
+		{
+			// Cross-multiplying compares the two averages without rounding. On a tie the element
+			// met first is kept.
+			if (highestName == null
+					|| (long)statementCount * highestMemberCount > (long)highestStatementCount * memberCount)
+			{
+				highestName = name;
+				highestStatementCount = statementCount;
+				highestMemberCount = memberCount;
+			}
+		}
+	}
+
 	public static class AverageStatementCountAnalyzer extends CompilationUnitAnalyzer
 	{
 		final AverageStatementCountMetric metric;
@@ -137,6 +198,16 @@
 		
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
 		{
+			// The outermost result has no parent to report to, so this tally is dropped.
+			return createResultFor(dataHolder, new MaximumAverageTally());
+		}
+
+		/**
+		 * Builds the result for one holder and everything below it, and adds what was found about
+		 * the maximum average to the tally of the parent node.
+		 */
+		private MetricResultImpl createResultFor(ScopedDataHolder dataHolder, MaximumAverageTally parentTally)
+		{
 			StatementCountData myData = (StatementCountData) dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
 
@@ -185,10 +256,18 @@
 				averageStatementsComputer = new QuotientMetricComputer(totalStatements, memberCount, false);
 			}
 			
-			MetricResultImpl result;
 			// The bound is attached only to non-expanding results whose average fails an enabled
 			// bound. Nodes that list children never carry it, even when their own average is high.
-			if (addChildren || !metric.maxAverage.isEnabled() || metric.maxAverage.isValid(averageStatementsComputer.getOrderingValue()))
+			boolean exceedsMaximum = !addChildren && metric.maxAverage.isEnabled()
+					&& !metric.maxAverage.isValid(averageStatementsComputer.getOrderingValue());
+			if (!addChildren)
+			{
+				// Only a compilation unit or a type is ever left unexpanded, so the cast is safe.
+				parentTally.addElement((IJavaElement)scope, totalStatements, memberCount, exceedsMaximum);
+			}
+
+			MetricResultImpl result;
+			if (!exceedsMaximum)
 			{
 				result = new MetricResultImpl(metric, actualScope, averageStatementsComputer);
 			}
@@ -203,11 +282,19 @@
 			{
 				// Each child holder goes through the same rules, so depth follows the collector's
 				// holders until addChildren turns false.
+				MaximumAverageTally tally = new MaximumAverageTally();
 				for (int i = 0; i < children.length; i++)
 				{
-					MetricResultImpl childResult = createResultFor(children[i]);
+					MetricResultImpl childResult = createResultFor(children[i], tally);
 					result.addChild(childResult);
 				}
+
+				// The detail appears only when something below this node breaks the bound.
+				if (tally.hasExceedingElements())
+				{
+					result.addDetail(tally.createDetail());
+				}
+				parentTally.addTally(tally);
 	
 				return result;
 			}
